The swipe layout runs a side's action on the very first movement towards that side, even when the finger has travelled only a pixel or two. A slight sideways wobble during a vertical scroll is enough to set it off, long before the parent's scrolling is held back. Screens should be able to say, separately for the left and right actions, how many pixels the middle view must travel before the action runs. An action must stay reachable even if the requested distance exceeds the available travel. Screens that ask for nothing must behave as they do today.

The margin callbacks in the movement helper do two jobs. `setLeft` brings one background forward, stops the parent from scrolling once the margin is inside a window, and runs `rightAction` if `rightEnabled` is still true. `setRight` mirrors that with `leftAction` and `leftEnabled`. The scrolling part has a tolerance of 10 at each end of the travel, but the action part has none: the only thing it checks is the boolean. Whatever margin arrives first, however small, the action is handed to `processAction` and the flag goes false.

Take a `rightOffset` of 300 and a first callback with `leftMargin` 3. The scroll check fails because 3 is not greater than 10, so the layout still treats this as something that may be a vertical scroll. On the next statement `rightAction` runs anyway. The other side does the same: with `leftOffset` at -200 and `rightMargin` at -3, the value is not below -10, so scrolling is left alone, yet `leftAction` runs. The two halves of the callback disagree about whether the user has really started a swipe.

I could reuse the fixed 10 for the actions as well, but that would change when every existing screen runs its action. Some of them probably use the action to fill the background being uncovered, and those want it as early as possible. A confirming kind of action wants a much longer pull. That is a choice for the screen, so I make it a setting with a default of 0, and I keep one value per side because `setActions` already takes the left and right actions as a pair. `setActionDistances` follows the same argument order, so a caller can write the two calls next to each other without translating anything.

The values are in pixels, since the margins and offsets they are compared with are used against plain numbers in the same callbacks. Converting from density-independent units stays with the caller. The sign differs between the sides: the window in `setRight` is on the negative side, the one in `setLeft` on the positive. Comparing absolute values lets both callbacks share one small check, `reachedActionDistance`, rather than carrying two mirrored conditions that could drift apart.

The awkward case is a distance longer than the view can move. Compared naively, a distance of 500 against an offset of 300 would never be met and the action would be silently dead. I therefore cap the required distance at the absolute offset of that side, so 500 behaves as 300 and the action runs when the view is fully open. An offset of 0 caps the requirement at 0, which gives the immediate behaviour again. The helper takes the offset as a `double`, so it accepts whichever numeric type the offset field has without a cast.

With the default of 0 the check is always satisfied for any ordinary margin, because an absolute value is never below 0. So 3 and -3 still run their actions on the first callback. With a right distance of 40, a margin of 3 does not qualify and `rightEnabled` stays true, so the next callback is tested afresh; at 40 the action runs and the flag drops, which keeps it to one run. With a left distance of 25, -3 waits and -25 runs `leftAction`. A negative distance acts like 0, and the setter's comment says so.

The check sits in the same condition as the flag, so a move that falls short does not use up the action. The draw order and the scroll window come before that condition and are untouched, which means the background still shows from the first pixel. One thing still has to be checked: that the movement helper keeps reporting margins while a released view settles open. If it does not, a quick flick that ends short of the distance under the finger could open the side without running its action.

A test should drive the callbacks with margins on both sides and count the actions. It should pin down that nothing set means a run at the first margin, that a set distance holds the action back just below the limit and releases it exactly at the limit, that further movement does not run it again, that the two sides do not share a value, and that an oversized distance still runs at the full offset.

@@ -22,6 +22,10 @@
 	private String leftAction = null, rightAction = null;
 	private PercentageLinearLayout leftBackground = null, rightBackground = null;
 	private boolean leftEnabled = true, rightEnabled = true;
+
+	// Pixels the movement view has to travel towards a side before the action of that side runs.
+	// 0 runs the action on the first move.
+	private int leftActionDistance = 0, rightActionDistance = 0;
 
 	private ContextInstance instance;
 
@@ -72,7 +76,7 @@
 				public void setLeft(float leftMargin) {
 					setDrawOrder(1);
 					if(leftMargin > (10) && leftMargin < (rightOffset-10)){ setParentScrollingEnabled(false);}
-					if(rightEnabled) {
+					if(rightEnabled && reachedActionDistance(leftMargin, rightActionDistance, rightOffset)) {
 						VTUserApplicationSmart.getInstance().processAction(instance, rightAction);
 						rightEnabled = false;
 					}
@@ -88,7 +92,7 @@
 				public void setRight(float rightMargin) {
 					setDrawOrder(0);
 					if(rightMargin > (leftOffset+10) && rightMargin < (-10)){ setParentScrollingEnabled(false);}
-					if(leftEnabled) {
+					if(leftEnabled && reachedActionDistance(rightMargin, leftActionDistance, leftOffset)) {
 						VTUserApplicationSmart.getInstance().processAction(instance, leftAction);
 						leftEnabled = false;
 					}
@@ -105,6 +109,36 @@
 
 	public void setActions(String left, String right) {
 		leftAction = left; rightAction = right;
+	}
+
+	/**
+	 * Sets how far the movement view has to be moved before the actions given to
+	 * {@link #setActions(String, String)} run. By default both distances are 0 and an action
+	 * runs on the first move towards its side.
+	 * A distance longer than the movement view can travel is met when the view is fully moved;
+	 * a negative distance acts like 0.
+	 *
+	 * @param left distance in pixels for the left action
+	 * @param right distance in pixels for the right action
+	 */
+	public void setActionDistances(int left, int right) {
+		leftActionDistance = left; rightActionDistance = right;
+	}
+
+	public int getLeftActionDistance() {
+		return leftActionDistance;
+	}
+
+	public int getRightActionDistance() {
+		return rightActionDistance;
+	}
+
+	/**
+	 * Margins and offsets are negative on one side and positive on the other, so only their size
+	 * is compared. The distance is capped at the offset to keep the action reachable.
+	 */
+	private boolean reachedActionDistance(float margin, int actionDistance, double offset) {
+		return Math.abs(margin) >= Math.min(actionDistance, Math.abs(offset));
 	}
 
 	@Override
